When a local file is loaded with a completion listener, the listener is told the image loaded successfully as soon as the load is requested. The view may still be empty at that moment, and a damaged or unreadable file is reported as a success too. A caller that hides a spinner or measures the picture therefore acts on something untrue.

For local files the listener should hear only once the load has ended: success when the image is in the view, failure when it could not be shown. If the view has been taken over by another image meanwhile, the listener should hear nothing. Remote loading and calls without a listener stay as they are.

The local branch of loadImageWithListener hands a file address to ImageLoader.displayImage and, in the very next statement, calls onImageLoadComplete with true as the last argument. displayImage only starts the work in the ordinary case: unless the bitmap is already in the memory cache, the file is read and decoded on a worker thread and put into the view later. So the callback describes a request that has been accepted, not an image that has been loaded.

That gives two separate wrong answers. The first is about time: on a file that is perfectly good, the listener runs while the view still holds the loading placeholder, or whatever was in it before if no default resource was given. The second is about truth: the argument is the literal true, so no file, however broken, can ever produce a failure. The builder does set showImageOnFail when there is a default resource, so the screen can show the failure picture while the listener has already been told that all went well.

Take an existing file /sdcard/pics/a.jpg that decodes properly, with a listener and defaultResource -1. Under the present lines the listener gets true before a first decode has finished, and anything it reads from the view, such as the drawable's size, belongs to the earlier content. Under the new lines the decode finishes, the bitmap goes into the view, and then the listener gets true. The arguments are the same four as today; only the moment differs.

Now take /sdcard/pics/b.jpg, which exists but holds half a picture header and nothing that can be decoded. Today the listener still gets true at once, and the later failure reaches nobody, because displayImage is called without any listener of its own. With the change the library reports the failed load, and the caller's listener gets false, with NO_MESSAGE, null and the same view beside it as before.

The natural cure is to let the library say when it is done, since it already knows. displayImage has a form that takes an ImageLoadingListener, so I build a small adapter that turns onLoadingComplete into true and onLoadingFailed into false. I considered decoding the file myself before the call, to learn whether it is valid, but that would read the file twice, put the work on the calling thread, and still fire before the view is filled. Checking the view's drawable after the call is no better, because a placeholder is a drawable as well.

Cancellation needs a decision. The library reports a load as cancelled when the view has been given another image or has gone away, which is everyday business in a scrolling list. Passing false would tell the caller that the file is bad, which is untrue, and passing true would be worse. More important, the callback carries the view, and by then that view belongs to another row, so a listener that touches it would disturb the wrong item. I leave the cancelled case silent, which the simple base class does by default, and I write that down in the comments so that nobody takes it for an oversight.

Calls without a listener should not change at all. The adapter factory returns null for a null listener, and as far as I know the library treats a null loading listener the same as the shorter displayImage form used today. That is worth confirming against the version in the build, together with the package of ImageLoadingListener and SimpleImageLoadingListener: I take it to be core.listener, as in the releases that go with the builder options used here, though older releases probably keep them under core.assist.

The timing change is one callers can notice. BasicListAdapter calls loadImageWithListener, and whatever it does in its callback probably assumes nothing about running before the method returns, but this should be checked. Callers cannot assume the opposite either: when the bitmap is in the memory cache, the library completes during the displayImage call, so the listener can still run before loadImageWithListener returns. In that case the image is already in the view, so the answer is right both ways. The comment on the method should therefore speak of the end of the load, not promise a later call.

The remote branch stays out of this. It passes the listener on to CircleImageHelper.loadImage, which has its own way of reporting, and I have no reason to alter that handover. I also leave alone the choice of what counts as a local file, and I do not start a download of url when the local file fails. That would be a new feature with its own questions about reused views, whereas an honest false already lets the caller decide what to do.

A test should pin down four things for local files: a readable image gives exactly one callback with true, and the view holds the bitmap when it arrives; an existing but undecodable file gives exactly one callback with false; a view rebound to a second file before the first has loaded gives no callback for the first; and a null listener loads without error. Running the first case twice would also cover the memory cache path, where the callback can come before the method returns.

@@ -1,19 +1,25 @@
 package com.daldaren.basicres.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.daldaren.component.commonlib.utils.ContactsAsyncHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
 /**
  * Loads an image (remote url or local file) into an ImageView. Remote images are downloaded once
  * into the given cache folder by CircleImageHelper and read from there afterwards; local files are
- * shown directly. crop = true shows the image center-cropped.
+ * shown directly. crop = true shows the image center-cropped. A listener given for a local file
+ * hears of the load when it has ended, not when it is requested.
  */
 public class RssImageHelper {
 
@@ -41,6 +47,16 @@
         loadImageWithListener(context, null, imageView, url, path, defaultResource, folder, crop, DEFAULT_MAX_SIZE);
     }
 
+    /**
+     * Like loadImage, and tells listener (may be null) how the load ended.
+     * <p>
+     * For a local file the listener is called once the load has ended: with true when the image is
+     * in the view, with false when the file could not be read or decoded. It is not called when the
+     * view was given another image before the load ended. An image still in the memory cache is
+     * shown at once, so the listener may be called before this method returns.
+     * <p>
+     * For a remote image the listener is handed on to CircleImageHelper.
+     */
     public static void loadImageWithListener(Context context, ContactsAsyncHelper.OnImageLoadCompleteListener listener,
                                              ImageView imageView, String url, String path, int defaultResource,
                                              String folder, boolean crop, int maxSize) {
@@ -61,15 +77,35 @@
             if (defaultResource > 0) {
                 builder.showImageOnLoading(defaultResource).showImageOnFail(defaultResource);
             }
-            ImageLoader.getInstance().displayImage("file://" + localFile, imageView, builder.build());
-            if (listener != null) {
-                listener.onImageLoadComplete(CircleImageHelper.NO_MESSAGE, null, imageView, true);
-            }
+            ImageLoader.getInstance().displayImage("file://" + localFile, imageView, builder.build(),
+                    createLoadingListener(listener, imageView));
             return;
         }
         String remote = !TextUtils.isEmpty(url) ? url : path;
         CircleImageHelper.loadImage(CircleImageHelper.NO_MESSAGE, listener, null, context, imageView,
                 remote, defaultResource, folder, maxSize);
+    }
+
+    /**
+     * Passes the end of an ImageLoader load on to listener; null when there is no listener.
+     * A cancelled load is not passed on, because the view then already belongs to another image.
+     */
+    private static ImageLoadingListener createLoadingListener(
+            final ContactsAsyncHelper.OnImageLoadCompleteListener listener, final ImageView imageView) {
+        if (listener == null) {
+            return null;
+        }
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                listener.onImageLoadComplete(CircleImageHelper.NO_MESSAGE, null, imageView, true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                listener.onImageLoadComplete(CircleImageHelper.NO_MESSAGE, null, imageView, false);
+            }
+        };
     }
 
     /**
